Token ids change over time: a tier gets renamed, or a skill or boost target is dropped from the defaults. Running the generator again rewrites every current item file, but it never removes the JSON files for ids that no longer exist. Those orphans stay in the token item folder and keep shipping as items that have no English lang entry. I want an opt-in way, available from the command line, to have a generation run delete item files that no longer match any default and to report how many it removed. The default behaviour must stay exactly as it is now.

Today generateAll creates the XpTokens item directory and the Qualities directory and writes the four quality files. It then loops over XpTokenDefaults.getAllDefaults() and writes one file per key, named itemId plus ".json". Because FileWriter truncates, a second run cleanly overwrites files whose ids still exist. Nothing in the method ever lists the directory, though, so a file for an id that has left the defaults stays there for good. generateEnglishLangEntries walks the same defaults, so such an orphan has no name or description entry and would show its raw translation keys in game. The generator is the only thing that knows the full set of current ids, so it is the natural place to clean up.

I make pruning opt-in rather than automatic. The item folder sits under the resource root, and someone may have placed a hand-written token there on purpose. Silently deleting it on every run would be a nasty surprise. So the existing one-argument constructor keeps its behaviour by delegating with pruning off, and a second constructor takes a boolean. Anything that constructs the generator with just a root today gets exactly what it gets now.

Pruning runs at the end of generateAll, after the write loop. By then every current file exists, and the keep-set is simply allDefs.keySet(). I only look inside itemDir, and only at regular files matching the glob "*.json". The quality directory is never touched, since its four files are rewritten every run anyway. I do not look into subdirectories either. I first collect the stale paths into a list and delete them only after the DirectoryStream is closed. That avoids relying on how a platform behaves when entries are removed during iteration.

The comparison is case-insensitive, using Locale.ROOT, which the file already uses for the boost-target switch. This matters on case-insensitive file systems. If a key changes only in case, FileWriter reopens the existing file and keeps its old spelling. A case-sensitive check would then see that old-spelled name, decide it is missing from the keys, and delete the file that was just written. Lowercasing both sides errs the other way: on a case-sensitive file system, a stale file that differs from a live id only by case survives. For a cleanup option, losing a leftover is far better than deleting live output.

The return value of generateAll stays "files generated", which is four plus the number of defaults. Folding deletions into that number would make the printed "Generated N files." wrong. Instead I keep the number of deleted files in a field, reset on every run, and expose it through a getter. It is zero whenever pruning is off. main prints it only when the flag was given, so the plain output stays line for line the same.

For main I take a "--prune" argument. At present the first argument, if given, is the resource root and anything after it is ignored. I loop over the arguments instead. "--prune" turns pruning on, the first other argument becomes the root, and later ones are still ignored, so "path" and "path --prune" both work, and so does "--prune path". The only thing that changes is a root literally named "--prune", which I accept. The comment above the argument handling is rewritten to say this, and the header comment gains one sentence so it no longer suggests generateAll only ever writes.

Here is an example. Say the folder holds the current files plus one leftover, Old_Token.json, whose id is not a key of the defaults. With the present code, a run writes the current files, prints "Generated N files.", and the leftover stays. With the new code and no flag, the output and the folder are the same as today. With --prune, the same N files are written and "Generated N files." is printed unchanged. Old_Token.json is then deleted and "Removed 1 stale item files." follows. A second run with --prune removes nothing and reports 0.

The edge cases are simple. Deletion errors surface as IOException, which generateAll already declares, so a locked file aborts the run loudly instead of being skipped silently. A directory whose name happens to end in ".json" is skipped by the regular-file check. A file such as "Notes.txt" never matches the glob. I need imports for DirectoryStream, ArrayList, List and Set.

A test should build the generator on a temporary root and drop in an extra "Stale.json" and an unrelated "readme.txt". It should then check three things. Without pruning, both files survive and getPrunedCount is 0. With pruning, only Stale.json is gone, getPrunedCount is 1, and every default still has its file. In both modes, generateAll returns four plus the size of getAllDefaults(). A second pruning run should report 0.

I leave the lang output and the item JSON content alone. This option only decides which files remain in the folder and never changes what any generated file contains.

@@ -5,7 +5,8 @@
  * XpTokenDefaults.getAllDefaults() through buildItemJson. Each item's quality, model and texture
  * come from its id suffix and its definition's type and scope. generateEnglishLangEntries walks
  * the same defaults and fills the same "items.<id>.name" and ".description" keys that
- * buildItemJson puts in TranslationProperties, so the two must stay in step.
+ * buildItemJson puts in TranslationProperties, so the two must stay in step. When pruning is
+ * enabled, generateAll also deletes item files whose id is no longer among the defaults.
  */
 package com.eltavan.mmoskilltree.xptoken;
 
@@ -21,11 +22,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generator utility to create all unified XP + Boost Token JSON item files.
@@ -44,9 +49,20 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path resourceRoot;
+    private final boolean pruneStale;
+    private int prunedCount;
 
     public XpTokenItemGenerator(Path resourceRoot) {
+        this(resourceRoot, false);
+    }
+
+    /**
+     * @param pruneStale when true, generateAll also deletes item JSON files in the token folder
+     *                   whose id is no longer in XpTokenDefaults
+     */
+    public XpTokenItemGenerator(Path resourceRoot, boolean pruneStale) {
         this.resourceRoot = resourceRoot;
+        this.pruneStale = pruneStale;
     }
 
     /**
@@ -87,7 +103,48 @@
             count++;
         }
 
+        // Deleted files are not generated ones, so they are reported through getPrunedCount and
+        // left out of the returned count.
+        prunedCount = pruneStale ? pruneStaleItemFiles(itemDir, allDefs.keySet()) : 0;
+
         return count;
+    }
+
+    /**
+     * @return Number of stale item files the last generateAll call deleted; zero when pruning is off
+     */
+    public int getPrunedCount() {
+        return prunedCount;
+    }
+
+    /**
+     * Delete item JSON files in the token folder whose id is not among the given ids.
+     * Ids are compared case-insensitively so a file reopened under an old spelling on a
+     * case-insensitive file system is never deleted right after being written.
+     */
+    private int pruneStaleItemFiles(Path itemDir, Set<String> keepIds) throws IOException {
+        Set<String> keepLower = new java.util.HashSet<>();
+        for (String id : keepIds) {
+            keepLower.add(id.toLowerCase(Locale.ROOT));
+        }
+
+        // Stale paths are collected first and deleted after the stream is closed.
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(itemDir, "*.json")) {
+            for (Path file : stream) {
+                if (!Files.isRegularFile(file)) continue;
+                String name = file.getFileName().toString();
+                String id = name.substring(0, name.length() - ".json".length());
+                if (!keepLower.contains(id.toLowerCase(Locale.ROOT))) {
+                    stale.add(file);
+                }
+            }
+        }
+
+        for (Path file : stale) {
+            Files.delete(file);
+        }
+        return stale.size();
     }
 
     /**
@@ -355,18 +412,27 @@
     // ========== MAIN METHOD FOR STANDALONE EXECUTION ==========
 
     public static void main(String[] args) throws IOException {
-        Path resourceRoot;
-        // The first argument, if given, overrides the default root.
-        if (args.length > 0) {
-            resourceRoot = Path.of(args[0]);
-        } else {
-            resourceRoot = Path.of("src/main/resources");
+        Path resourceRoot = Path.of("src/main/resources");
+        boolean prune = false;
+        boolean rootGiven = false;
+        // "--prune" enables deletion of stale item files; the first other argument, if given,
+        // overrides the default root, and any later ones are ignored.
+        for (String arg : args) {
+            if (arg.equals("--prune")) {
+                prune = true;
+            } else if (!rootGiven) {
+                resourceRoot = Path.of(arg);
+                rootGiven = true;
+            }
         }
 
         System.out.println("Generating XP token items to: " + resourceRoot);
-        XpTokenItemGenerator generator = new XpTokenItemGenerator(resourceRoot);
+        XpTokenItemGenerator generator = new XpTokenItemGenerator(resourceRoot, prune);
         int count = generator.generateAll();
         System.out.println("Generated " + count + " files.");
+        if (prune) {
+            System.out.println("Removed " + generator.getPrunedCount() + " stale item files.");
+        }
 
         // Lang entries go to standard output as key=value lines; no file is written for them.
         System.out.println("\n=== English Language Entries (items.lang) ===\n");
